The group-buy category screen spells out the same small UI steps more than once. Swapping between the load-failure layout and the list is written by hand in two opposite versions, and the check that takes down the wait dialog is copied into both the success path and the error path. Anyone who changes how the screen looks after a request has to find every copy and keep them consistent. Please have each of these steps defined in one place, with no change in what the user sees or in the screen's public methods.

The screen has two pieces of view state tied to a page request: whether the wait dialog is up, and whether the user sees the list or the load-failure layout. Neither has a single owner today. The handler's 1001 case sets loadFail to VISIBLE and listView to GONE, while the retry branch of btnClick sets loadFail to GONE and listView to VISIBLE. Separately, requestError and initData(JsonResult) each open with the same test of DialogUtils.isShowWaitDialog() followed by DialogUtils.dismissDialog().

The cause is simply that each path was written out in full where it was needed. The cost shows up with the next change. The two visibility pairs are mirror images, so nothing in the code says that they belong together, and a third view joining the swap would have to be handled twice with opposite values. If one copy were missed, a retry could leave the failure layout over the list, or leave neither of them showing. The dialog check carries the same risk in a milder form, since a change in how it closes could reach the error path and not the success path.

I want one private method for each step. The first, setLoadFailVisible, takes a boolean and derives both visibilities from it, so the two views are always set to opposite states by the same call. The second, closeReqWaitDialog, holds the guarded dismissal. I prefer a single method with a flag to a show method and a hide method, because a pair would keep the mirror-image lines that I am trying to remove. The flag makes the rule plain: the failure layout and the list are alternatives.

I considered letting initData and requestError share more than the dialog step, but after it they have nothing in common: one goes on to read the result map and the other logs the failure and looks at notify. A common wrapper would need to branch straight away. I also leave the dialog guard as it is and do not call dismissDialog() unconditionally, because how that method behaves with no dialog up is defined elsewhere and would still have to be checked.

Once the handler's visibility lines become one call, its switch has one meaningful case and a default that only breaks. An if on msg.what == 1001 says the same thing in fewer lines. With what equal to 1001, the present code shows loadFail and hides listView; the new code calls setLoadFailVisible(true), which sets loadFail to VISIBLE and then listView to GONE, in the same order. With any other value, say 7, the present default does nothing, and the new condition is false, so again nothing happens.

The retry tap works the same way in reverse. Today it sets loadFail to GONE and listView to VISIBLE and then calls sendDataReq(). With the new code, setLoadFailVisible(false) gives exactly those two values, and sendDataReq() still follows it, so the list is back before the request starts. For the dialog, if isShowWaitDialog() returns true, both paths dismiss it once as they do now; if it returns false, both skip the dismissal and carry on with their own work.

The public signatures of requestError and initData stay as they are, and so does the dismissal as their first step. GroupBuyFragment1 and HtmlTaskListActivity only name this activity's class in an Intent, so nothing changes for them. The new methods are private, because no other class has a reason to drive these views. I give them fairly specific names so that they are unlikely to clash with something inherited from WActivity, though a compile is what settles that.

A test should pin down the pairing and not the helpers themselves. After message 1001 the failure layout is visible and the list is gone; after a tap on the failure layout the two are reversed and a request goes out. It should also check that an unrelated message leaves both views alone, and that requestError(false) and a parsed result each close a wait dialog that is up. Those checks should hold before and after the change, which is the point of a refactor like this one.

@@ -79,14 +79,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1001:
-				loadFail.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				break;
-
-			default:
-				break;
+			if (msg.what == 1001) {
+				setLoadFailVisible(true);
 			}
 		}
 	};
@@ -163,8 +157,7 @@
 			startActivity(i);
 			break;
 		case R.id.groupbuy_category_load_fail_lly:
-			loadFail.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			setLoadFailVisible(false);
 			sendDataReq();
 			break;
 		}
@@ -224,10 +217,25 @@
 				});
 	}
 
-	public void requestError(boolean notify) {
+	/**
+	 * Swaps between the load-failure layout and the list, so that only one of the two is shown.
+	 */
+	private void setLoadFailVisible(boolean failed) {
+		loadFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+		listView.setVisibility(failed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Takes down the wait dialog of the page request, if one is showing.
+	 */
+	private void closeReqWaitDialog() {
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
 		}
+	}
+
+	public void requestError(boolean notify) {
+		closeReqWaitDialog();
 		TConstants.printError("团购首页返回: onFailure()");
 		// With notify false, the dialog is still dismissed but the failure view stays hidden.
 		if(notify)
@@ -236,9 +244,7 @@
 	}
 
 	public void initData(JsonResult<GroupBuyItem> result) {
-		if (DialogUtils.isShowWaitDialog()) {
-			DialogUtils.dismissDialog();
-		}
+		closeReqWaitDialog();
 		retMap = result.getRetMap();
 		if ("200".equals(retMap.get("status_code"))) {
 			// Each successful response replaces the list rather than appending to it, so the list
